The stake field turns several harmless conditions into exceptions. A state whose cursor position lies beyond the text makes the selection call throw, and a start icon button that cannot be found makes attaching fail before state is bound. In the layout editor, reading the stake or events, or calling a public setter, throws because no presenter exists there.

The field should keep working in all these cases. A missing icon button should leave a warning that says what was looked up, and previews should show a given stake or error message. Behaviour on a device with valid state must not change.

Three kinds of failure in this view are out of proportion to their cause: an out-of-range cursor, a missing start icon button, and any use of the presenter in the layout editor. None of them means that the field cannot accept a stake, yet each one ends in an exception. I want the view to absorb all three, and to say something useful in the one case where a silent fallback would hide a configuration problem.

The cursor comes first. On each state emission the code calls setText(state.stakeAmount) and then setSelection(state.cursorPosition), and the comment above admits that the second call throws when the position exceeds the text length. With stakeAmount "12.5" and cursorPosition 5, the text has length 4, so setSelection(5) raises an IndexOutOfBoundsException. This happens inside the state handler, so it probably takes down the screen or at least stops later states from being rendered.

I clamp the position with coerceIn(0, length()). For the same input the cursor lands at 4, which is the end of the text, and a position of -1 becomes 0. Every position from 0 to 4 passes through untouched, so valid states look as they do today. The length has to be read from the widget after setText and not from state.stakeAmount, because input filters on an edit text also apply to setText and may shorten what is stored. Catching the exception would be the alternative, but it would leave the cursor wherever setText put it, and the clamp gives a defined result.

The start icon is the second case. The button is looked up by the resource name text_input_start_icon, and getIdentifier returns 0 when that name does not resolve in the given package. findViewById then most likely returns null, and the next line dereferences it through imageView.resources. The resulting NullPointerException says nothing about the icon. It also fires just before bindRelayStateToView is called, so the field never receives any state, all because a width could not be adjusted.

Padding and width of an icon are cosmetic, so I declare the lookup result as nullable and style the button only when it exists. When it does not, a warning names the resource, the id that was looked up and the package. The id matters for diagnosis: 0 means that the name did not resolve, while any other value means that the id exists but the text input layout holds no such view. Throwing a better-worded exception would also be clearer than today, but it would still cost the user the whole input. The styling calls themselves stay the same when the button is found.

The third case is the layout editor. The presenter is a lateinit property, and the comment on eventsObservable already says that reading it in edit mode throws UninitializedPropertyAccessException because no injection happens there. The stake getter and the three setters read the same property, so they fail in the same way. A parent view that sets a stake or an error message in its constructor therefore probably breaks its own preview, with a message about a property it does not own.

In edit mode I let the view answer for itself. setStake writes value.toPlainString() to the edit text, and stake parses that text back, falling back to BigDecimal.ZERO when it is empty or not a number. With BigDecimal("10.50"), setStake throws today in a preview; afterwards the field shows 10.50 and stake returns 10.50. setErrorMessage assigns the message to the container's error directly, so a preview can show the error appearance, and a null message clears it. setFreebetEnabled does nothing in a preview, since I have no way to tell from the view alone how it should look.

For eventsObservable I choose Observable.never() over Observable.empty(). An empty stream completes at once, which could end a combined stream in the parent, whereas a field that nobody touches simply emits nothing. I test isInEditMode and not whether the lateinit property is initialised, because the second check would also swallow a missed injection on a device, and that mistake should stay loud. Outside edit mode each of these members still goes straight to the presenter.

No public signature changes. The injector has a static setPresenter that takes this view and a StakeFieldPresenter, and the betting slip binding looks the view up by id; viewModel keeps its name, type and visibility, so both should be unaffected. The comments need care, though: the note about the thrown exception on eventsObservable and the one about cursorPosition both become untrue, so they have to describe the new behaviour.

Tests should pin down the clamp with a position past the end, a negative one, a valid one in the middle and an empty text. Another should attach the view without a resolvable icon button and check that state still reaches the field. For edit mode, a subclass cannot be used because the class is final, so a layout preview test or a mocked isInEditMode is probably needed. It should check that a stake round-trips, that an error message shows and clears, and that subscribing to eventsObservable neither throws nor completes.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -44,11 +45,11 @@
         StakeFieldBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * This reads the lateinit presenter, so it throws UninitializedPropertyAccessException in edit
-     * mode, where no injection happens.
+     * No injection happens in edit mode, so there is no presenter to read there and the returned
+     * stream neither emits nor completes.
      */
     val eventsObservable: Observable<StakeFieldEvent>
-        get() = viewModel.events
+        get() = if (isInEditMode) Observable.never() else viewModel.events
 
     lateinit var viewModel: StakeFieldPresenter
 
@@ -61,8 +62,15 @@
     val editText: TextInputEditText
         get() = binding.stakeAmount
 
+    /**
+     * In edit mode this is parsed from the displayed text, or zero when the text is not a number.
+     */
     val stake: BigDecimal
-        get() = viewModel.getStake()
+        get() = if (isInEditMode) {
+            editText.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        } else {
+            viewModel.getStake()
+        }
 
     private var label: String? = null
 
@@ -152,10 +160,20 @@
             // strips the button's padding, sets its width to the startIconSize dimension and lets
             // it fill the height.
             val iconId = resources.getIdentifier("text_input_start_icon", "id", context.packageName)
-            val imageView = binding.stakeContainer.findViewById<CheckableImageButton>(iconId)
-            val startIconSize = imageView.resources.getDimensionPixelOffset(BettingSlipDimenIds.startIconSize)
-            imageView.setPadding(0, 0, 0, 0)
-            imageView.layoutParams = LinearLayout.LayoutParams(startIconSize, LinearLayout.LayoutParams.MATCH_PARENT)
+            val imageView: CheckableImageButton? = binding.stakeContainer.findViewById(iconId)
+            if (imageView != null) {
+                val startIconSize = imageView.resources.getDimensionPixelOffset(BettingSlipDimenIds.startIconSize)
+                imageView.setPadding(0, 0, 0, 0)
+                imageView.layoutParams = LinearLayout.LayoutParams(startIconSize, LinearLayout.LayoutParams.MATCH_PARENT)
+            } else {
+                // The icon size is only cosmetic, so the field stays usable without it. An id of 0
+                // means that the resource name did not resolve.
+                Log.w(
+                    TAG,
+                    "Start icon button text_input_start_icon (id $iconId) not found for package " +
+                        "${context.packageName}, its size is left unchanged"
+                )
+            }
 
             viewModel.bindRelayStateToView(this) { state ->
                 with(binding) {
@@ -171,10 +189,10 @@
                     }
                     editText.run {
                         // editText is the same widget as stakeAmount. Each state emission resets
-                        // the text and then the cursor, so cursorPosition must not exceed the text
-                        // length or setSelection throws.
+                        // the text and then the cursor. setSelection throws outside the text, so
+                        // cursorPosition is limited to the length left after input filtering.
                         setText(state.stakeAmount)
-                        setSelection(state.cursorPosition)
+                        setSelection(state.cursorPosition.coerceIn(0, length()))
                     }
                 }
             }
@@ -277,20 +295,39 @@
     }
 
     /**
-     * Shows the given error message in the stake field.
+     * Shows the given error message in the stake field. In edit mode the message goes straight to
+     * the text input layout.
      */
     fun setErrorMessage(errorMessage: String?) {
-        viewModel.showError(errorMessage)
-    }
-
-    /**
-     * The presenter owns the stake value, which the stake property reads back.
+        if (isInEditMode) {
+            binding.stakeContainer.error = errorMessage
+        } else {
+            viewModel.showError(errorMessage)
+        }
+    }
+
+    /**
+     * The presenter owns the stake value, which the stake property reads back. In edit mode the
+     * displayed text takes the presenter's place.
      */
     fun setStake(value: BigDecimal) {
-        viewModel.setStake(value)
-    }
-
+        if (isInEditMode) {
+            editText.setText(value.toPlainString())
+        } else {
+            viewModel.setStake(value)
+        }
+    }
+
+    /**
+     * Has no effect in edit mode.
+     */
     fun setFreebetEnabled(isChecked: Boolean){
-        viewModel.setFreebetEnabled(isChecked)
+        if (!isInEditMode) {
+            viewModel.setFreebetEnabled(isChecked)
+        }
+    }
+
+    private companion object {
+        const val TAG = "StakeFieldView"
     }
 }
